The event title bar finds its title view when the layout is inflated, but offers the host no way to say what the title should be, so every event shows whatever text the layout carries. A host should be able to give the bar a title, either as plain text or as a string resource, at any time, including before the view is built. The title should survive the view being built again and follow a language change on refresh. Clearing it should bring back the layout's own text. Bars that are never given a title must look as they do today.

The bar keeps three views as protected fields: backButton, titleText and resizeButton. createView looks all three up by id and then stops. The back and resize buttons are there to be clicked, but titleText is simply found and held. In refresh, the only work done here after the superclass call is updateResizeButton. So a title bar for an event has a place for the event's name and no route by which the name can arrive.

What appears instead is whatever text the inflated layout gives that TextView. That may be a generic word or nothing at all; the layout still has to be checked for which. Either way it is the same for every event, and that is the gap I want to close. The view and the field both exist, so this is a small addition to what the class already does.

The field being protected means a subclass could write to it directly, and a host cannot. OnZoomTitleBarSwitch returns a plain new EventTitleBar(), so the ordinary event bar has no subclass in which to do that. Making the field public would be the shortest fix, but it would hand out a view that is null until createView has run and is replaced on every later run. The host would have to know exactly when to write and when to write again.

I therefore prefer the bar to remember the title itself and put it on the view when there is one. A setter stores the value, then applies it at once if titleText exists. createView applies the stored value to the view it has just found. The order of the two calls stops mattering, and a second createView on the same bar shows the same title without the host doing anything.

Two forms of title are worth having. An event name is data and comes as a String. A fixed caption is a string resource, and the host may not have a context ready when it picks the bar. So I keep the resource id rather than the resolved text, and resolve it through the context of titleText when it is shown. Both forms share the name setEventTitle, and a literal null can only match the String one, so the overloads are not ambiguous.

I take String and not CharSequence for the text form. A stored CharSequence could be a builder that the caller goes on changing, and then a later refresh would show something that nobody set. A title bar caption hardly needs styling, so the loss is small. The layout's own text is different: it comes from titleText.getText(), which returns a CharSequence, and I keep it in that type.

That layout text is needed for clearing. Once a title has been written over it, the view no longer knows what it started with, so createView records it in layoutTitle before the stored title is applied. Passing null, or 0 for the resource form, then means that the host has no title of its own, and the recorded text returns. An empty string is not the same thing: it is a title that happens to be blank, and it is shown as such.

The most important constraint is that a bar with no title set must not have its text touched. EmailJoinTitleBar extends this class, and its refresh calls super.refresh(). It may well write its own caption to titleText; that still has to be checked. With no event title stored, applyEventTitle returns before it reaches the view, so such a caption survives. For the same reason, clearing restores the layout text only if an event title was set before; a null on a bar that never had one does nothing.

If that subclass does write a caption after super.refresh() and a host also sets an event title on it, the subclass has the last word on refresh. I think that is the right precedence, since a more specific bar knows its purpose better, and I would not add machinery to arbitrate. No code uses the new setters yet, so the combination does not arise today.

Applying the title in refresh as well may look redundant, because the setter and createView already cover the stored value. It matters for the resource form. If the activity handles a language change itself, the views are kept and no new createView follows, so the caption would stay in the old language. Resolving the id again on refresh picks up the current one. For the text form the same call finds equal text and does nothing.

That last point is why showTitle compares before it writes. Setting a TextView's text asks for layout work and can tell accessibility services that the content changed, even when the characters are identical. Refresh may run often, so I compare with TextUtils.equals first, which handles a String against whatever getText returns, and also a null layoutTitle.

Take a layout whose title reads "Event" and a host that wants "Spring Meetup". Under the present code there is nothing to call, createView leaves titleText at "Event", and refresh keeps it so. With the change, setEventTitle("Spring Meetup") before createView stores the name; createView records "Event" in layoutTitle and then shows "Spring Meetup". A refresh compares the two equal strings and writes nothing. setEventTitle((String) null) afterwards puts "Event" back. A host that never calls the setter sees "Event" throughout, exactly as now.

Now take the resource form with an id whose text is "Lobby" in English and "Foyer" in French. After the call the view shows "Lobby". If the language changes while the view is kept, the next refresh resolves the id again and shows "Foyer". Switching from one form to the other is safe because a single private method sets both fields together, so an old id can never linger behind a new text. An id that does not exist fails with the platform's own exception when it is resolved, which I leave alone because hiding it would conceal a programming mistake.

Tests should pin down the order of calls first: a title set before createView and one set after it both end up on the view, and a second createView shows it again. Next come clearing with null and with 0, the blank title, and replacing a resource by text and back. The case I care most about is the negative one: write to titleText directly, never set an event title, call refresh and then clear, and the text must be untouched. The comment at the top and the class description also need a few words on the title, since they currently speak only of buttons and of calls that need the view first.

@@ -4,10 +4,14 @@
  * for the host fragment. createView has to run first, because updateResizeButton, updateBackButton
  * and setupBackButtonClick do nothing while their views are still null. Both refresh and the
  * UPDATE_RESIZE_UI action recompute whether the resize button is visible.
+ * The title is different: setEventTitle may be called before createView. The value is remembered
+ * and shown as soon as there is a title view, and again for every view created later. While no
+ * event title is set, the text of the title view is left alone.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +36,8 @@
  * Title bar for the event zapp with a back button and a resize button.
  * The resize button is shown only when the lobby user id matches the login user id
  * and the fragment is not hosted in a {@link SimpleActivity}.
+ * The title is the text from the layout unless the host sets one with
+ * {@link #setEventTitle(String)} or {@link #setEventTitle(int)}.
  */
 public class EventTitleBar extends AbsOnZoomTitleBar {
 
@@ -40,6 +47,16 @@
     protected TextView titleText;
     @Nullable
     protected View resizeButton;
+
+    // At most one of these two is set. Both are empty while the host has chosen no title.
+    @Nullable
+    private String eventTitle;
+    @StringRes
+    private int eventTitleResId;
+
+    // The text the layout gave the title view, kept so that clearing the event title can restore it.
+    @Nullable
+    private CharSequence layoutTitle;
 
     @Nullable
     @Override
@@ -62,6 +79,9 @@
             backButton = v.findViewById(AppResources.ViewIds.ze_btn_back);
             titleText = v.findViewById(AppResources.ViewIds.ze_txt_title);
             resizeButton = v.findViewById(AppResources.ViewIds.ze_btn_resize);
+            // The layout text has to be read before an event title replaces it.
+            layoutTitle = titleText != null ? titleText.getText() : null;
+            applyEventTitle();
         }
         return v;
     }
@@ -103,9 +123,65 @@
         }
     }
 
+    /**
+     * Sets the title to show. It can be called before the view is created.
+     *
+     * @param title the text to show, where an empty string gives a blank title, or null to go back
+     *              to the text from the layout
+     */
+    public void setEventTitle(@Nullable String title) {
+        changeEventTitle(title, 0);
+    }
+
+    /**
+     * Sets the title to show from a string resource. It can be called before the view is created.
+     * The resource is resolved again on refresh, so the title follows a language change.
+     *
+     * @param titleResId the string resource to show, or 0 to go back to the text from the layout
+     */
+    public void setEventTitle(@StringRes int titleResId) {
+        changeEventTitle(null, titleResId);
+    }
+
+    private void changeEventTitle(@Nullable String title, @StringRes int titleResId) {
+        boolean hadEventTitle = hasEventTitle();
+        // Both fields are always written together, so a new title never leaves the old one behind.
+        eventTitle = title;
+        eventTitleResId = titleResId;
+        if (hasEventTitle()) {
+            applyEventTitle();
+        } else if (hadEventTitle) {
+            // Only a title set through this class is taken back. Other text stays as it is.
+            showTitle(layoutTitle);
+        }
+    }
+
+    private boolean hasEventTitle() {
+        return eventTitle != null || eventTitleResId != 0;
+    }
+
+    private void applyEventTitle() {
+        if (titleText == null || !hasEventTitle()) {
+            return;
+        }
+        if (eventTitle != null) {
+            showTitle(eventTitle);
+        } else {
+            showTitle(titleText.getContext().getText(eventTitleResId));
+        }
+    }
+
+    private void showTitle(@Nullable CharSequence title) {
+        // Equal text is not set again, so a refresh causes no needless layout pass.
+        if (titleText != null && !TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
+        applyEventTitle();
         updateResizeButton();
     }
 
